The search screen tests leave several history cases unchecked. Every history test uses a single key, so nothing shows that two different keys are both kept and both shown, or that a key typed with surrounding spaces counts as one already stored. Only a key of spaces is tried as blank: an empty box is never tested, and nobody checks that a refused search leaves existing history alone. Tapping a label is also fragile. A missing hot word only fails later, as a null intent, and a history label is chosen by position. The tests should cover these cases and report a missing label plainly.

The tests drive the search screen by typing into `et_search` and pressing `tv_search`. They read the outcome from the next started intent and from `storedKeywords`, which loads every row of the keyword table through the DAO. The history test works with the single key "Imari". It searches it, reopens the screen, taps the first history label and searches "Imari" again. It then clears the history and stores the key once more. Every assertion about rows compares against a one-element list or an empty one.

That leaves the main job of the history untested: keeping several different keys. With one key there is no way to tell whether a second, different search adds a row, replaces the first row or is ignored. The dedupe check gives the same result under all three. I want a case that stores "Imari" and then "netsuke" and expects two rows. A third search should then repeat the first key and leave the rows as they were.

Trimming and dedupe meet in that third search. The home-tab test already pins that "  tea bowl " is stored as "tea bowl", so the screen trims before it writes. Nothing pins that it also trims before it looks for an existing row. If the comparison ran on the raw text, "  Imari " would not match "Imari", and the trimmed "Imari" would then be stored a second time. So the third search is "  Imari ". Today's code never builds that situation, so any outcome passes unchecked. Under the new case, the expected results intent carries "Imari" and the rows stay exactly "Imari", "netsuke".

`storedKeywords` returns rows in `loadAll` order, which is probably insertion order by primary key. So I compare the stored list as "Imari" then "netsuke". This also records that a repeated key is not moved to the end by deleting it and inserting it again. The existing comment already says such a key "is not added again". The labels on screen are another matter. A history list often shows the newest key first, and the tests do not specify display order. For the labels I therefore check only that there are two and that they contain both keys.

The blank-key test types three spaces, which trimming reduces to nothing. An empty box is the more common blank and takes a different path if the check looks at the raw length before trimming. A refused search should also touch nothing already stored. So the new case first stores "Imari" and drains its results intent. It then opens a fresh screen and submits "". It expects the `search_empty_hint` toast, no started intent, no finishing, a visible `rl_history` and a stored list that is still just "Imari". Today a bug that cleared or rewrote history on a refused search would pass, because the existing blank test starts from an empty table.

Next, label clicking. The hot-word test walks the children of `labelsView` and clicks every `TextView` whose text equals "celadon". The `waitUntil` before it checks `visibleTexts()`, which probably collects text from the whole screen, not just that `LabelsView`. If "celadon" were visible somewhere else but missing from the labels, the loop would click nothing. `nextStarted()` would return null and the test would die with a NullPointerException on `getStringExtra`. That points at the intent instead of at the missing label.

The history test has the opposite weakness. It clicks `getChildAt(0)` and relies on a comment that says the only stored key is "Imari". That holds for that test but not for the new one, which has two keys in an unspecified display order. A positional click there would tap either key at random, depending on how the screen sorts them.

Both problems have one fix: a private helper that finds a label by its text in a given `LabelsView`, clicks the first match and returns. If none matches, it calls `fail` with the wanted text and the list of texts actually shown. A second helper, `labelTexts`, gathers those texts. The new distinct-keys case reuses it to check the history labels, and the failure message reuses it to say what was there. The hot-word test and the history test then both click by text, and the positional comment goes away because it no longer describes the code.

I thought about keeping the inline loop and adding a found flag with an `assertTrue` after it. That would need the same loop copied three times, and its failure message would say nothing about what was on screen. I also thought about adding `assertNotNull` on the intent. That only moves the NullPointerException into an assertion; it still blames the intent, not the label. A helper that fails on the label itself puts the report where the fault is.

The helper clicks only the first match, where the old loop clicked every match. For hot words this makes no difference unless the server sent a duplicate. If it did, the old loop would start two searches, and the one `nextStarted()` would read only the first, so clicking once is the cleaner behaviour. The cast to `TextView` matches what the existing loop does with `LabelsView` children, so I am not assuming anything new about that library.

In the history test I also add one check right after the history label is tapped. The stored keywords should still be exactly "Imari". At the moment, the first row check comes only after the following search of "Imari". So a history tap that wrote a duplicate row, and a later search that somehow collapsed it, would not be told apart. A history tap should read from history, not write to it. The `tappedHotWord` case makes the same point for hot words.

The new distinct-keys test drains each results intent with `nextStarted()` after every search. The existing test notes that each search leaves its intent queued, and the final tap on the "netsuke" label must be read as its own intent. After that tap I assert the key "netsuke" and again that the rows are "Imari", "netsuke". That confirms the tap neither added a row nor reordered the table.

Finally, the file's header lists the cases covered. It mentions a blank key and history with duplicates, but nothing of several distinct keys, trimmed duplicates or an empty key. I extend that sentence and note that labels are found by text. The new `fail` import is the only other supporting change. No existing assertion is dropped or loosened. The positional click becomes a click by text on the same expected key, and every other check stays as written.

@@ -3,7 +3,9 @@
  * BaseApp's DAO session. A key is typed and submitted through search(). Its effect is read from
  * the next started intent, which has "key" and "index" extras for SearchResultActivity, and from
  * storedKeywords, which lists every keyword row in the table. Tests cover the route from the home
- * tab, a blank key, a tapped hot word, and history with duplicates and clearing. Because the
+ * tab, a blank or empty key, a tapped hot word, and history with several distinct keys, duplicates
+ * (also after trimming) and clearing. Labels are always found by their text, and a missing label
+ * fails with the texts that were shown. Because the
  * history lives in the database, it carries over between SearchActivity instances started within
  * one test.
  */
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** AU2: search from the home tab, hot words from the server, history in the app's database. */
 public class SearchActivityTest extends AppTestCase {
@@ -82,10 +85,7 @@
         LabelsView hot = search.findViewById(R.id.labelsView);
         // The label is found by its text rather than by its position, because the order of the hot
         // words comes from the server.
-        for (int i = 0; i < hot.getChildCount(); i++) {
-            TextView label = (TextView) hot.getChildAt(i);
-            if (label.getText().toString().equals("celadon")) label.performClick();
-        }
+        clickLabel(hot, "celadon");
 
         assertEquals("celadon", nextStarted().getStringExtra("key"));
         // A hot-word search opens results but stores nothing in the history.
@@ -103,9 +103,10 @@
         View history = again.findViewById(R.id.rl_history);
         assertEquals(View.VISIBLE, history.getVisibility());
         LabelsView labels = again.findViewById(R.id.lv_history);
-        // The only stored key is "Imari", so the first history label is that key.
-        labels.getChildAt(0).performClick();
+        clickLabel(labels, "Imari");
         assertEquals("Imari", nextStarted().getStringExtra("key"));
+        // Tapping a history label reads the history; it writes no new row.
+        assertEquals(List.of("Imari"), storedKeywords());
         search(start(SearchActivity.class), "Imari");
         // Searching "Imari" a second time still leaves one row: a key already in the history is
         // not added again.
@@ -117,6 +118,46 @@
         assertTrue(storedKeywords().isEmpty());
         // cleared in memory too: the same key is stored again
         search(third, "Imari");
+        assertEquals(List.of("Imari"), storedKeywords());
+    }
+
+    @Test
+    public void historyKeepsEveryDistinctKeyAndComparesTrimmedKeys() {
+        search(start(SearchActivity.class), "Imari");
+        nextStarted();
+        search(start(SearchActivity.class), "netsuke");
+        nextStarted();
+        // The surrounding spaces are trimmed before the history is checked, so this is the same
+        // key as the first search and adds no row.
+        search(start(SearchActivity.class), "  Imari ");
+        assertEquals("Imari", nextStarted().getStringExtra("key"));
+        assertEquals(List.of("Imari", "netsuke"), storedKeywords());
+
+        SearchActivity again = start(SearchActivity.class);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.rl_history).getVisibility());
+        LabelsView labels = again.findViewById(R.id.lv_history);
+        // The screen may show the newest key first, so only the set of labels is checked.
+        List<String> shown = labelTexts(labels);
+        assertEquals(2, shown.size());
+        assertTrue(shown.containsAll(List.of("Imari", "netsuke")));
+
+        clickLabel(labels, "netsuke");
+        assertEquals("netsuke", nextStarted().getStringExtra("key"));
+        assertEquals(List.of("Imari", "netsuke"), storedKeywords());
+    }
+
+    @Test
+    public void emptyKeyIsRefusedAndLeavesHistoryAsItWas() {
+        search(start(SearchActivity.class), "Imari");
+        nextStarted();
+
+        SearchActivity search = start(SearchActivity.class);
+        search(search, "");
+
+        assertEquals(search.getString(R.string.search_empty_hint), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertFalse(search.isFinishing());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rl_history).getVisibility());
         assertEquals(List.of("Imari"), storedKeywords());
     }
 
@@ -135,4 +176,27 @@
         for (SearchHistoryBean bean : dao.loadAll()) keys.add(bean.getKeyword());
         return keys;
     }
+
+    /**
+     * Clicks the first label showing the given text. When there is none, the test fails with the
+     * texts on screen, so a missing label is reported as such instead of as a missing intent.
+     */
+    private static void clickLabel(LabelsView labels, String text) {
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            TextView label = (TextView) labels.getChildAt(i);
+            if (label.getText().toString().equals(text)) {
+                label.performClick();
+                return;
+            }
+        }
+        fail("no label \"" + text + "\" among " + labelTexts(labels));
+    }
+
+    private static List<String> labelTexts(LabelsView labels) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            texts.add(((TextView) labels.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
 }
